The test backend helper waits for a view model result by polling its LiveData until the value is not null. That breaks down as soon as a LiveData already holds a value. When a test reuses a view model for a second call, the wait returns the first call's result at once, and the test then checks stale data. When a call fails on the backend, the test only learns "no value within 10 s", even though the app has usually shown a toast saying why.

Tests need a way to wait for the result that one particular call produces. A timeout should report what the app last showed. Registration should use this way of waiting too.

Today `await(LiveData<T> data)` idles the main looper in a loop, sleeping 10 ms between rounds. It stops as soon as `data.getValue()` is not null and gives up after 10 000 ms with "no value within 10 s". Nothing there ties the value to the call a test has just made. Callers reuse view model fields such as `vm.commentResult`, `vm.collectionCheckResult` and `vm.registerResult`. If such a field already holds a value from an earlier call on the same view model, the first round of the loop sees it and returns it.

Take a test that comments twice through the same view model. After the first comment, `commentResult` holds bean A. The test fires the second comment and calls `await(vm.commentResult)`. The loop idles once, perhaps before the second response is back, finds A and returns it. The test then asserts on the first comment while believing it checks the second. That is silent, and it only shows up when assertions happen to differ.

The fix has to observe what the LiveData receives, not what it holds. LiveData already gives us this through `observeForever` and `removeObserver`, from the same androidx library whose `LiveData` the helper uses. The catch is that `observeForever` delivers the currently held value to a new observer straight away, synchronously, when the data has ever been set. So an observer attached after the call could either miss a synchronous `setValue` made during the call or see the stale value.

To avoid that, I attach the observer first and throw away whatever it received during `observeForever`. Only then do I run the call. That is why the new form takes the call as a `Runnable`: `await(data, call)`. Anything set synchronously inside the call, or posted from a network thread and delivered while the looper idles, reaches the observer and counts. The old value never counts, even when the new value is equal to it or is the very same object.

I keep waiting for a non-null value, as the old `await` does, so the two forms agree on what a result is. A null delivered on the way is ignored. The first non-null one wins via `compareAndSet`, so a later value during the same wait does not replace it. The observer is removed in a `finally`, so a timeout or an exception from the call leaves no observer attached to a view model that the test may keep using.

I considered simply resetting the LiveData before the call. That would mean writing to view model fields from the helper, and `setValue` on a plain `LiveData` is not public. It would also hide the difference between "no answer" and "null answer". I also considered adding a "previous value" argument and waiting until the value differs. That fails when the backend returns an equal object, and it forces every caller to fetch the old value first. Observing deliveries avoids both problems.

The polling loop is now needed twice, so I move it into a private `idleUntil(Supplier<T>)`. It idles, checks, and returns null on timeout. The 10 000 ms bound becomes a `TIMEOUT_MS` constant so the two waits cannot drift apart. The old `await(data)` keeps its exact behaviour. It still idles before every check and sleeps 10 ms between rounds. It still returns the first non-null held value, and it still throws an `AssertionError` with the same text "no value within 10 s". Existing callers such as AppStartTest and ViewModelApiTest get what they get today.

For the new form, a timeout should say more. The view models probably report backend errors as toasts. Robolectric already records them, and `ShadowToast` is already in use here. So on timeout I read `ShadowToast.getTextOfLatestToast()`. When there is one, I throw "no new value within 10 s, last toast: …", and otherwise just "no new value within 10 s". The toast is read at failure time rather than when the wait starts, so it reflects what happened during the wait.

`register` is the helper where a stale value can do real harm: it awaits `smsCode` and then `registerResult` on a fresh view model. A fresh view model has no values yet, so today it works, but it relies on that. I switch both steps to the call-bound form. The code is taken from the `smsCode` result of `sendSmsCode(mobile, 1)`, and the user from the `registerResult` of the register call. The lambdas capture `mobile`, `password` and `code`, which are all effectively final.

I also reset the toasts before sending the code. Then a failure message names a toast from this registration, not one left over by whatever the test did before. The reset after registration stays, so "toasts cleared" in the doc still holds. `login()`, MineJobsTest and CommentJobsTest reach `register` unchanged.

The new wait must still be called on the main thread, because `observeForever` and `removeObserver` assert that. Under Robolectric the test thread is the main looper's thread, which the existing `shadowOf(Looper.getMainLooper()).idle()` calls already rely on. The await javadoc gains a sentence saying that a value the data already holds counts at once, pointing to the call-bound form.

A test should pin down three things. First, with a view model whose LiveData already holds a result, `await(data, call)` returns the result of the new call and not the old one, while `await(data)` on the same data returns the held value immediately. Second, a call whose answer never comes fails with the "no new value" message, naming the last toast when one was shown. Third, `register` still yields a logged-out user with its mobile set and no toasts left behind.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import com.blankj.utilcode.util.Utils;
 import com.callezo.framework.api.Api;
@@ -22,6 +23,8 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.net.URI;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import app.account.AccountHelper;
 import app.imageload.CacheManager;
@@ -38,6 +41,9 @@
     private static BackendServer server;
     private static Runnable stop;
     private static int serial;
+
+    /** How long the awaits run the main looper for a result, in ms. */
+    private static final long TIMEOUT_MS = 10_000;
 
     public static synchronized BackendServer start() {
         // each Robolectric sandbox (test classes of another configuration) loads this class anew: the
@@ -68,15 +74,56 @@
         return server;
     }
 
-    /** Runs the main looper until data holds a value (results arrive there), for at most 10 s. */
+    /**
+     * Runs the main looper until data holds a value (results arrive there), for at most 10 s. A value data already
+     * holds, from an earlier call, counts at once: await(data, call) waits for the result of one call.
+     */
     public static <T> T await(LiveData<T> data) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 10_000; System.currentTimeMillis() < end; Thread.sleep(10)) {
+        T value = idleUntil(data::getValue);
+        if (value == null) {
+            throw new AssertionError("no value within " + TIMEOUT_MS / 1000 + " s");
+        }
+        return value;
+    }
+
+    /**
+     * Runs call, then the main looper until data receives a value, for at most 10 s, and returns that value. What
+     * data held before call does not count, even if call sets an equal value. A timeout names the latest toast.
+     */
+    public static <T> T await(LiveData<T> data, Runnable call) throws InterruptedException {
+        AtomicReference<T> result = new AtomicReference<>();
+        Observer<T> observer = value -> {
+            if (value != null) {
+                result.compareAndSet(null, value);
+            }
+        };
+        // observeForever hands the value data holds over at once: that one is stale
+        data.observeForever(observer);
+        result.set(null);
+        try {
+            call.run();
+            T value = idleUntil(result::get);
+            if (value == null) {
+                String toast = ShadowToast.getTextOfLatestToast();
+                throw new AssertionError("no new value within " + TIMEOUT_MS / 1000 + " s"
+                        + (toast == null ? "" : ", last toast: " + toast));
+            }
+            return value;
+        } finally {
+            data.removeObserver(observer);
+        }
+    }
+
+    /** Runs the main looper until value gives non-null, for at most TIMEOUT_MS; null if it never does. */
+    private static <T> T idleUntil(Supplier<T> value) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + TIMEOUT_MS; System.currentTimeMillis() < end; Thread.sleep(10)) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (data.getValue() != null) {
-                return data.getValue();
+            T current = value.get();
+            if (current != null) {
+                return current;
             }
         }
-        throw new AssertionError("no value within 10 s");
+        return null;
     }
 
     /** A mobile no test of this run has used yet. */
@@ -88,9 +135,10 @@
     public static LoginBean register(String password) throws InterruptedException {
         String mobile = mobile();
         LoginViewModel vm = new LoginViewModel();
-        vm.sendSmsCode(mobile, 1);
-        vm.register(mobile, password, password, await(vm.smsCode).getCode());
-        LoginBean user = await(vm.registerResult);
+        // a failure then names a toast of this registration
+        ShadowToast.reset();
+        String code = await(vm.smsCode, () -> vm.sendSmsCode(mobile, 1)).getCode();
+        LoginBean user = await(vm.registerResult, () -> vm.register(mobile, password, password, code));
         ShadowToast.reset();
         return user;
     }
